Each export call overwrites the sheet's data rows instead of adding to them. Today writing rows to an existing measurement workbook always starts at the second row. If a measurement session is exported in several batches into the same file, each batch overwrites the rows written before it. Only the last batch survives, plus any leftover tail from a longer earlier batch. Callers need a way to add rows after the data already in the sheet while keeping the header row. The current overwrite-from-row-one behaviour must stay exactly as it is for everyone who calls the method the way they do today.

The writer reopens an existing workbook, copies it into a writable workbook aimed at the same path and takes sheet 0. It then puts each XlsBean into row j+1, so the first bean always lands in row 1 directly under the headers. The FBean at the same index, when there is one, fills columns 7 to 11. The row index is hard-wired to the loop counter, so the method has no notion of rows already present in the sheet. Because the copy keeps every existing cell, old rows beyond the new batch's length also stay where they were. The file can end up holding a mix of two exports.

That is the gap. The method's own comment says it writes "from the second row", and that is the only mode it offers. A caller that gathers readings in chunks, for example writing each block of samples as it comes in, has no way to build one file in several calls. It would have to keep every row in memory and rewrite the whole list each time. The method already reopens the file and preserves what is in it, so appending is a small step from what it does now.

I want an opt-in choice between overwriting from row 1 and appending after the existing rows. The three-argument signature is used today by the base fragment and by the tests, and all of them expect rows from 1 down. So that signature has to keep its exact behaviour. I add a four-argument form that takes a boolean append flag, and the three-argument form becomes a one-line delegation with append set to false. Nothing that compiles today changes meaning.

I considered another approach: add a start-row parameter and let the caller compute where to write. That pushes the bookkeeping onto callers. They would first have to read the file back, for example through readExcelData, just to count rows. The writer has the sheet open already and can ask it directly, so a boolean that says "after what is there" is both simpler to call and harder to get wrong.

For the position I use the sheet's getRows(), which the copied WritableSheet inherits from Sheet. It gives the number of rows up to the last one that holds anything. For a file fresh from initExcel that is 1, because only the header row exists. After a first batch of two beans it is 3. The append start row is therefore getRows(). I wrap it in Math.max(1, ...) so that a sheet with no header row at all, where getRows() is 0, still keeps row 0 free for headers, as the overwrite path does. Without append the start row stays 1.

Inside the loop I compute a single row value, startRow + j, and use it for all twelve possible addCell calls and for setRowView. In overwrite mode startRow is 1, so row equals j+1 and every cell lands exactly where it does today. That equivalence is what keeps the old path untouched, so it matters that every former j+1 becomes row. If one is missed, the frequency columns or the row height would drift from the data in append mode.

The frequency pairing needs a decision. Today the FBean at index j goes with the XlsBean at index j, and rows past the end of fList get no columns 7 to 11. In append mode I keep the pairing within the lists passed to this call. The first FBean of a call belongs to the first row written by that call, wherever that row lands in the sheet. This seems right because the caller hands the two lists together as one batch, and indexing fList by sheet row would make it depend on earlier calls. I rewrite the comment on that check so it no longer suggests that only sheet row 1 can get frequency data.

An example makes both modes concrete. Take a file made by initExcel, written once with two beans, so rows 1 and 2 hold data and getRows() returns 3. Now write one more bean with one FBean. With the current lines, or with append false, the new bean replaces row 1 with its FBean in columns 7 to 11, and row 2 keeps the older data. With append true, startRow is 3, the bean goes into row 3 with its FBean beside it, and rows 1 and 2 are untouched. readExcelData would then return three beans instead of two.

A second example is the empty-sheet edge. If sheet 0 somehow holds no cells, getRows() is 0. Append then starts at Math.max(1, 0), which is 1, the same row the overwrite path uses, and row 0 stays empty for a header. Only overwrite mode leaves stale rows behind a shorter batch. In append mode nothing existing is touched, so that problem goes away for callers who opt in.

The rest of the method stays as it is. An empty objList still writes nothing, because the size check wraps everything. A missing file still fails when the input stream is opened, is printed and swallowed, and both resources are still closed in their own try blocks. The UTF-8 settings object is still built as before. Row heights are still set to 350 for every written row.

Several comments have to follow the new behaviour. The class header says rows are written "from row 1 down", so it now mentions the append start as well. The comment on the workbook copy now says that existing data rows are kept, which is what makes appending work. The Chinese Javadoc on the three-argument method notes that it overwrites from the second row. The new method gets its own Javadoc that documents the flag. The in-loop comment that spoke of "Row j+1" now speaks of startRow+j and still explains why row 0 is never written.

A test should pin down three things. First, the three-argument call writes the same cells as before: initExcel, write two beans, write one bean, and readExcelData still gives two beans with the newest values in row 1. Second, append true after a two-bean write gives three beans in order, with the frequency columns of the second call's FBean on sheet row 3, not row 1. Third, appending to a header-only file starts at row 1 exactly like the overwrite path.

One limitation I leave as it is: appending to a file that does not exist still fails quietly, just like the overwrite path. Creating the file would need the language and unit that only initExcel knows, and callers already call initExcel before writing.

@@ -2,7 +2,8 @@
  * Creates, reads and fills single-sheet .xls workbooks with JExcelAPI for measurement exports.
  * initExcel writes only a header row, in Chinese or English, with the P and E headers suffixed by
  * the given unit. writeObjListToExcel then reopens that file and writes one row per XlsBean from
- * row 1 down, adding columns 7 to 11 from the FBean at the same index when there is one.
+ * row 1 down, or, when asked to append, from the first row after those already in the sheet,
+ * adding columns 7 to 11 from the FBean at the same index in the list when there is one.
  * readExcelData parses rows 1 onward back into XlsBeans. Checked exceptions are printed and
  * swallowed, so a failed call returns normally.
  */
@@ -167,13 +168,25 @@
     }
 
     /**
-     * 将数据从第二行起写入已有Excel的第一个sheet
+     * 将数据从第二行起写入已有Excel的第一个sheet，覆盖该位置上已有的行
      *
      * @param objList 源数据列表
      * @param fList 频闪数据列表
      * @param outputFile 输出的excel文件
      */
     public static void writeObjListToExcel(List<XlsBean> objList, List<FBean> fList, String outputFile) {
+        writeObjListToExcel(objList, fList, outputFile, false);
+    }
+
+    /**
+     * 将数据写入已有Excel的第一个sheet
+     *
+     * @param objList 源数据列表
+     * @param fList 频闪数据列表
+     * @param outputFile 输出的excel文件
+     * @param append true时接在已有数据行之后写入，false时从第二行起覆盖写入
+     */
+    public static void writeObjListToExcel(List<XlsBean> objList, List<FBean> fList, String outputFile, boolean append) {
         // An empty objList writes nothing. Otherwise the file must already exist, such as one made
         // by initExcel, because it is opened for reading first.
         if(objList.size() > 0) {
@@ -188,34 +201,44 @@
                 inputStream = new FileInputStream(f);
                 Workbook wb = Workbook.getWorkbook(inputStream);
                 // Copies the existing workbook into a writable one aimed at the same path, so the
-                // header row and sheet are kept.
+                // header row, the sheet and any data rows already written are kept.
                 writableWorkbook = Workbook.createWorkbook(new File(outputFile), wb);
                 // 读原有的Excel文件
                 WritableSheet sheet = writableWorkbook.getSheet(0);
 
+                // Row 0 holds the headers. Overwriting starts at row 1; appending starts at the
+                // first row after the last one holding a cell, but never above row 1, so a sheet
+                // without even a header row still keeps row 0 free.
+                int startRow = 1;
+                if (append) {
+                    startRow = Math.max(1, sheet.getRows());
+                }
+
                 for (int j = 0; j < objList.size(); j++) {
                     // 上面需要写入多少行，这里就有多少行
                     XlsBean bean = objList.get(j);
-                    // Row j+1 keeps row 0 for the headers; values go in as text labels, so a num
-                    // of 1.5f is written as the string "1.5".
-                    sheet.addCell(new Label(0, j+1, String.valueOf(bean.num)));
-                    sheet.addCell(new Label(1, j+1, String.valueOf(bean.p)));
-                    sheet.addCell(new Label(2, j+1, String.valueOf(bean.e)));
-                    sheet.addCell(new Label(3, j+1, String.valueOf(bean.t)));
-                    sheet.addCell(new Label(4, j+1, String.valueOf(bean.max)));
-                    sheet.addCell(new Label(5, j+1, String.valueOf(bean.min)));
-                    sheet.addCell(new Label(6, j+1, String.valueOf(bean.avg)));
-                    // Frequency columns are matched by index only while fList has an entry at j;
-                    // with three XlsBeans and one FBean, only row 1 gets columns 7 to 11.
+                    // Row startRow+j never reaches row 0, which keeps the headers; values go in as
+                    // text labels, so a num of 1.5f is written as the string "1.5".
+                    int row = startRow + j;
+                    sheet.addCell(new Label(0, row, String.valueOf(bean.num)));
+                    sheet.addCell(new Label(1, row, String.valueOf(bean.p)));
+                    sheet.addCell(new Label(2, row, String.valueOf(bean.e)));
+                    sheet.addCell(new Label(3, row, String.valueOf(bean.t)));
+                    sheet.addCell(new Label(4, row, String.valueOf(bean.max)));
+                    sheet.addCell(new Label(5, row, String.valueOf(bean.min)));
+                    sheet.addCell(new Label(6, row, String.valueOf(bean.avg)));
+                    // Frequency columns are matched by index within this call's lists only while
+                    // fList has an entry at j; with three XlsBeans and one FBean, only the first
+                    // row written gets columns 7 to 11, wherever that row lands in the sheet.
                     if (!fList.isEmpty() && j < fList.size()) {
                         FBean fBean = fList.get(j);
-                        sheet.addCell(new Label(7, j+1, String.valueOf(fBean.frequency)));
-                        sheet.addCell(new Label(8, j+1, String.valueOf(fBean.cycle)));
-                        sheet.addCell(new Label(9, j+1, String.valueOf(fBean.wave)));
-                        sheet.addCell(new Label(10, j+1, String.valueOf(fBean.flicker)));
-                        sheet.addCell(new Label(11, j+1, String.valueOf(fBean.scintillation)));
-                    }
-                    sheet.setRowView(j+1, 350);
+                        sheet.addCell(new Label(7, row, String.valueOf(fBean.frequency)));
+                        sheet.addCell(new Label(8, row, String.valueOf(fBean.cycle)));
+                        sheet.addCell(new Label(9, row, String.valueOf(fBean.wave)));
+                        sheet.addCell(new Label(10, row, String.valueOf(fBean.flicker)));
+                        sheet.addCell(new Label(11, row, String.valueOf(fBean.scintillation)));
+                    }
+                    sheet.setRowView(row, 350);
                 }
 
 
